When redeeming a typed serial fails, the user learns almost nothing. Apart from the invalid-store message for a 404, every failure shows the same "unknown problem" toast, whether the phone is offline, the server took too long, the sign-in was refused with a 401 or the server itself broke. Someone who only has to turn on their data or sign in again cannot tell. Please give each of those four cases its own Persian message, for both the store lookup and the redemption. The 404 text and the fallback for anything else should stay as they are.

The need shows in how a failed redemption ends today. There are two failing responses to deal with, one from the lookup and one from the redemption, and each asks a single question: is the code 404? If so, the toast says the store code is not valid. If not, it says that an unknown problem occurred. The catch for IOException shows that same unknown-problem text without looking at the exception at all.

So the information is there and gets thrown away. A 401, a 500 and a 503 are quite different situations, and the code already holds the number when it picks the text. The same goes for the exception: being unable to resolve a host and waiting too long for an answer arrive as different classes, and both are flattened into one sentence.

What matters to the person holding the phone is what to do next. With no connection they can switch on their data. With a refused sign-in they can sign in again. With a server fault or a slow answer, nothing on their side is wrong, and the serial they typed may be perfectly good. The present text leads them to none of these, and it may well make them doubt the serial.

I settle on four new cases: 401, the whole 500 to 599 range, no connection, and a timeout. I stop there because these are the ones whose meaning I can trust without knowing more about the server. A 400, 403 or 422 could mean several things in this service, so those keep the unknown-problem text rather than getting a guess that might mislead.

The 404 text stays exactly as it is, for both steps. One could argue that a 404 from the redemption means something else, since the lookup has just found the store. But the present code deliberately gives it the same message, and I have no ground for deciding what the server means by it. Changing that belongs to someone who knows the endpoint.

The obvious way would be to add more branches to each of the two if/else blocks. They are already copies of each other apart from the response variable, and each carries its own toast code. Two more cases in each would mean four more copies of the same toast, and the two steps could drift apart. One mapping from code to text, used by both steps, keeps them in agreement.

I therefore split the work into three small private functions. messageForCode turns a status code into a text, messageForException does the same for an IOException, and endSerialWithMessage clears loading and shows the toast. The first two only compute a string, so the choice of words stays apart from the effects. The last keeps the order used now: loading goes false first, then the toast appears.

For exceptions I match UnknownHostException and ConnectException as "no connection", and SocketTimeoutException as "no answer in time". I do not treat every IOException as a connection problem, tempting as that is. A reply that breaks off or cannot be read may also surface as an IOException, and telling someone with a working connection to check their internet would be wrong. Anything outside those three classes falls back to the unknown-problem text.

The timeout needs careful wording. If it strikes during the redemption, the server may already have accepted the serial and only the reply was lost. The message therefore says just that the answer did not arrive in time; it neither claims the serial was left unused nor urges an immediate retry. I considered a separate text for a timeout in the second step, but all it could honestly add is uncertainty, and there is no status check here to resolve it.

For the 401 I only tell the user to sign in again. Signing them out automatically would be a bigger step: it would change their session as a side effect of pressing the serial button, and a single 401 is thin evidence for that. A message leaves the decision with them.

Take a lookup that returns 503. Under the present lines the comparison with 404 is false, loading is cleared and the toast reads "مشکل ناشناخته ای رخ داد". Under the new lines 503 falls within 500..599, loading is cleared just the same, and the toast says the server has run into a problem and to try again later. A lookup returning 404 gives the invalid-store text both before and after, and a 400 gives the unknown-problem text both before and after.

Now take a phone in flight mode, where the host name most likely cannot be resolved and an UnknownHostException arrives. Today the catch shows the unknown-problem toast. With the mapping, the user is told that there is no internet connection and asked to check it. A SocketTimeoutException goes through the same catch and gets the timeout text instead. A plain IOException keeps the old wording.

The catch still handles only IOException, so a missing token or a null body still goes past it as the comment there says. That is a separate matter and I leave it alone. The catch now shows its toast through the same helper, which switches to the main dispatcher as the response branches already do. onSerialButtonClick keeps its signature, which matters because the submit action calls it with no arguments. Its documentation should say that the toast names the cause when it is known, and it should promise cleared loading only for these failure endings, since the catch comment already admits to other exits.

A test should pin down the codes 401, 404, 499, 500, 599 and 600, so that the edges of the server range are fixed, and should run at least one of them through each of the two steps to show that they agree. It should also cover the three exception classes plus a bare IOException, checking in every case that loading ends up false. The mappings are private, so this probably has to go through onSerialButtonClick with a stand-in for the API; whether ApiClient allows that still has to be checked.

@@ -29,6 +29,9 @@
 import app.network.ApiClient
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The activity is the context for every toast and for the permission check. The launcher takes a
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Picks the text for a failing response. The lookup and the redemption both use it, so the
+     * same code reads the same in either step.
+     */
+    private fun messageForCode(code: Int): String = when (code) {
+        404 -> "کد فروشگاه وارد شده معتبر نمیباشد. لطفا از درست بودن کد اطمینان حاصل کنید."
+        401 -> "ورود شما معتبر نیست. لطفا دوباره وارد شوید."
+        in 500..599 -> "سرور با مشکل مواجه شده است. لطفا بعدا دوباره تلاش کنید."
+        else -> "مشکل ناشناخته ای رخ داد"
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable response. A timeout can also hit
+     * after the server has accepted the serial, so its text does not say that the serial is unused.
+     */
+    private fun messageForException(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "ارتباط با اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید."
+        is SocketTimeoutException -> "پاسخ سرور در زمان مناسب دریافت نشد."
+        else -> "مشکل ناشناخته ای رخ داد"
+    }
+
+    /**
+     * Ends a failed redemption: clears loading, then shows the given text in a toast.
+     */
+    private suspend fun endSerialWithMessage(message: String) {
+        loading.value = false
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * If no token is stored, the !! throws a NullPointerException. That is not an IOException, so
      * the catch in onSerialButtonClick does not handle it.
      */
@@ -95,8 +130,8 @@
 
     /**
      * Looks up the store by serialInput, then posts the serial. A non-success response from either
-     * step, or a request that gets no answer (offline, timed out), ends in a toast, and loading is
-     * cleared on every path.
+     * step, or a request that gets no answer (offline, timed out), clears loading and ends in a
+     * toast that names the cause where it is known.
      */
     fun onSerialButtonClick() {
         viewModelScope.launch {
@@ -127,56 +162,19 @@
                     else
                     {
                         // A 404 from the second request shows the same invalid-store message as a
-                        // 404 from the lookup. Any other failing code shows the generic message.
-                        if(response2.code()==404) {
-                            loading.value = false
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    activity,
-                                    "کد فروشگاه وارد شده معتبر نمیباشد. لطفا از درست بودن کد اطمینان حاصل کنید.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }else{
-                            loading.value=false
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    activity,
-                                    "مشکل ناشناخته ای رخ داد",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        // 404 from the lookup, since both steps share one set of messages.
+                        endSerialWithMessage(messageForCode(response2.code()))
                     }
                 }
                 else{
                     // A lookup failure stops the flow before sendSerial runs, so the user's credit
                     // and stored row stay unchanged.
-                    if(response.code()==404) {
-                        loading.value = false
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                activity,
-                                "کد فروشگاه وارد شده معتبر نمیباشد. لطفا از درست بودن کد اطمینان حاصل کنید.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }else{
-                        loading.value=false
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                activity,
-                                "مشکل ناشناخته ای رخ داد",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    endSerialWithMessage(messageForCode(response.code()))
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. A null body hit by !!, or a missing user or
                 // token, throws past this handler, and then loading is not cleared.
-                loading.value = false
-                Toast.makeText(activity, "مشکل ناشناخته ای رخ داد", Toast.LENGTH_LONG).show()
+                endSerialWithMessage(messageForException(e))
             }
         }
     }
